The done step trims `chainInBs` down to the paths that still have a ref on the source or destination storage. This class offers no way to do that other than looking each path up in a plain collection. Each such lookup scans that collection, so long backing chains with many refs cost chain length times ref count.

I want a way to trim the list in place, in linear time, keeping the chain order.

`chainInBs` is a `List<String>` holding the backing-chain image paths. Its comment says the done handler trims it in place to the paths that have a ref on either storage. Nothing here helps with that trim, so whoever does it works with bare collections. The natural way is `retainAll` or `contains` against a list of ref paths. `ArrayList.retainAll` calls `contains` on its argument once per element, and a list's `contains` is a linear scan. So with n chain entries and m ref paths the work is about n times m. Merging the source and destination refs as lists adds more scans on top.

I want the trim next to the field it mutates, as a package-private method on this object. The done handler already reaches this object through `this$1`, so it can call the method without any new plumbing.

The method puts both ref collections into one `HashSet` and hands that set to `chainInBs.retainAll`. Building the set costs m. Each membership check becomes constant time, so the trim costs n. `retainAll` keeps survivors in their original order, which matters because this is a chain. I considered returning a new filtered list instead. I rejected it because the field comment promises an in-place trim, and other code probably holds the same list reference.

An example: `chainInBs` is [a, b, c, d], the source refs are [b], and the destination refs are [d, x].
- Today, retaining against the concatenated ref list does 4 lookups of up to 3 comparisons each.
- With the set, it does 4 hash lookups.
- Both give [b, d].

With empty ref collections, the set is empty and the list is cleared, as it would be today. Duplicate ref paths on both sides collapse into the set harmlessly.

The method does not change the field's type, so the handler classes that read `chainInBs` still compile. It needs `Collection`, `Set` and `HashSet` imported. A test should pin down three things: that order is kept, that paths found only in the destination refs survive, and that paths found in neither are dropped.

@@ -6,7 +6,10 @@
  */
 package org.fenlario.storage.backup;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenlario.core.workflow.ShareFlow;
 import org.fenlario.header.core.AsyncBackup;
@@ -24,6 +27,17 @@
      * paths that have a ref on either storage.
      */
     List<String> chainInBs;
+
+    /**
+     * Trims {@link #chainInBs} in place to the paths found in either ref collection, keeping the
+     * chain order. Lookups go through one hash set, so the cost grows with the sizes of the inputs
+     * instead of their product.
+     */
+    void retainChainPathsWithRef(Collection<String> srcRefPaths, Collection<String> dstRefPaths) {
+        Set<String> withRef = new HashSet<>(srcRefPaths);
+        withRef.addAll(dstRefPaths);
+        this.chainInBs.retainAll(withRef);
+    }
 
     final VolumeBackupManagerImpl this$0;
 
